Very short titles in the reveal style are blown up until a single line takes up most of the frame's height, which looks crude beside longer titles. One line of text should never be taller than about 30% of the frame; longer titles should keep their present size.

The reveal scale starts from a share of the frame width, 0.6 for landscape or square and 0.8 for portrait, and is only reduced when the whole text block would be taller than 0.8/aspectRatio. That guards against overflow, but it says nothing about how large the lettering itself gets. A title of two or three letters is narrow, so stretching it to 0.6 of the width makes the letters huge while the block still passes the height check.

Take a 16/9 frame and a one-line config 324 wide and 210 high at text size 200. At 0.6 the block is about 0.389 tall in width units, below the 0.45 limit, so 0.6 is returned and the line covers about 66% of the frame height. With a line limit of 0.3 of the frame height, which is 0.16875 in width units, the line height of 0.370 is too much and the scale drops to about 0.273. A longer title, say 972 by 189 at size 90, has a line height of about 0.056 and still gets 0.6.

I apply the limit after the existing block check, on the scale that check has already settled, so the smaller of the two limits wins. Simply lowering 0.6 would shrink long titles that look fine today, and tightening the 0.8 block limit would penalise titles with many small lines. Text size over config width gives the line height directly, so no line count is needed. Doing it here rather than where the text is painted should keep the still frame and the animation in step, since both probably take their scale from this method; that is worth checking, as the revealing bar probably narrows along with the text.

In portrait the limit is about 0.533 of the width for 9/16, so only titles of very few letters are affected. Two short lines can be reduced too, because the limit is per line. The style is registered with just its drawable, and the constructor stays as it is. A test should pin the 0.273 and 0.6 results above, plus the documented 300 by 600 case, which stays at 0.225 for a text size of 90.

@@ -32,6 +32,10 @@
 
   private static final Interpolator decelerateInterpolator
       = new DecelerateInterpolator();
+
+  // Tallest a single line of text may get, as a share of the frame height. Keeps titles of only a
+  // few letters from filling the frame.
+  private static final float MAX_LINE_HEIGHT_RATIO = 0.3f;
 
   public RevealTitleGenerator(int nameResId) {
     super("reveal", nameResId);
@@ -80,6 +84,11 @@
    * proportion when the text, at that width, would be taller than 0.8/aspectRatio in the same
    * width-relative units. Example: aspect 16/9 and a 300 by 600 config give 0.6 × 2 = 1.2 against
    * a limit of 0.45, so the result is 0.6 × 0.45 / 1.2 = 0.225.
+   *
+   * <p>The result is reduced further when one line of text would be taller than
+   * MAX_LINE_HEIGHT_RATIO of the frame height. In the example above, text size 90 gives a line
+   * height of 0.0675 against a limit of 0.3 × 9/16 = 0.16875, so 0.225 stands. A 324 by 210 config
+   * with text size 200 gives 0.37 at scale 0.6, so the result is about 0.273.
    */
   private static float computeRevealScale(float aspectRatio, TextConfig
       textConfig) {
@@ -91,6 +100,13 @@
         maxTextHeight < scaledTextHeight
             ? maxScale * (maxTextHeight / scaledTextHeight)
             : maxScale;
+
+    // the line height in the same width-relative units as the text height above
+    float lineHeight = revealScale / textConfig.width * textConfig.textSize;
+    float maxLineHeight = 1.0f / aspectRatio * MAX_LINE_HEIGHT_RATIO;
+    if (lineHeight > maxLineHeight) {
+      revealScale *= maxLineHeight / lineHeight;
+    }
 
     return revealScale;
   }
